Parsing a seven move from its text form is loose and its errors are hard to act on. A step count may be negative or far above seven as long as the total comes out at 7, so "0:10,1:-3" is accepted. A harmless blank after a comma, as in "0:3, 2:4", fails with a bare number-format error. The message for a malformed entry names ";" as the separator although the format uses ":". Every step count should lie between 0 and 7, blanks around entries and fields should be tolerated, and every rejection should name the entry at fault.

Today `fromString` splits the input on commas and each piece on colons. It hands both halves straight to `Integer.parseInt` and adds every step count to `accumulatedMoves`. Of the step counts, only the total is checked, against a literal 7. The comment above that check admits the weakness: negative step counts also count toward the total. As long as the sum comes out right, any mix of counts passes, and the resulting `SevenMove` carries figure moves that no seven card can produce.

Two inputs show the gap. "0:10,1:-3" sums to 7 and is accepted with a ten-step move and a backwards three-step move. "0:3, 2:4" is a perfectly sensible move, but the second piece is " 2:4". `parseInt(" 2")` throws a `NumberFormatException` whose message gives only the bad text " 2", so nothing tells the sender which entry broke. The message for a piece that does not split into two fields says "separated by ;", while the code splits on ":". That text points the reader at the wrong character.

I want the parser itself to enforce the rules of the card. Every step count must lie between 0 and 7, and the total must still be exactly 7. I keep 0 allowed on purpose. The GUI builds its move from a distribution vector and sends it to the server, which parses it again with `fromString`. That distribution may well contain zero entries for figures that stay put, so rejecting 0 could break moves that work today. For the same reason I leave duplicate figures alone. Whether the game may apply two parts of the seven to the same figure is a game-logic question, not a parsing one. Negative counts, and counts above seven, can never be part of a legal split, so those I reject. The upper bound also keeps a few huge numbers from summing past `Integer.MAX_VALUE` and wrapping around to exactly 7.

The check belongs in `fromString` and not in the constructor. Callers build a `SevenMove` directly from a vector, and the game tests deliberately pass a split of 3 and 3 to get the game's own rejection. Validating in the constructor would change what those callers get. The empty-string shortcut also stays as it is, because it produces a move with no steps and may well be relied on by the protocol.

For the number itself I introduce a private constant for the seven steps. It now serves twice, as the per-entry maximum and as the required total, and the literal 7 would otherwise appear in three places. Parsing goes through a small private helper. The helper trims the field, calls `Integer.parseInt`, and on failure rethrows a `RuntimeException` that names the field ("figure" or "step count"), the whole entry, and the offending text. It keeps the original exception as the cause. Callers such as the protocol layer probably catch `RuntimeException` or let it propagate, and a `NumberFormatException` is one too, so the kind of failure they see is unchanged. Only the wrapping and the messages are new.

Each comma-separated entry is trimmed before it is split on ":", and each field is trimmed again in the helper. That makes "0:3, 2:4" and "0 : 3,2: 4" parse to the same two figure moves as "0:3,2:4". The two-field message now names the entry and the correct ":" separator. The step-count check sits right after parsing, before the move is added. Its message gives the entry, the value found and the allowed range. The total check keeps its existing wording and appends the sum it actually got and the full input, so "0:3" now reports a total of 3 instead of just failing.

With the new lines, "0:3,2:4" still yields the same two moves and the same `toString` output, "0:3,2:4" joined by commas as before. "0:10,1:-3" now fails at the first entry with a message saying step count 10 must lie between 0 and 7. "0:3, 2:4" succeeds. "0;3" still fails, but the message now names the entry '0;3' and tells the sender to use ":". The comment at the total check has to change, because negative counts no longer reach it. The header comment of the class also gains a sentence about blanks, the per-entry range and the messages.

A test should cover several things. Valid strings with and without blanks must produce equal moves. A negative count and a count of 8 must each be rejected even when the total is 7. A zero count inside a valid split must still be accepted. A non-numeric field must produce a message containing the entry. The empty string must still return a move with no figure moves.

@@ -1,7 +1,9 @@
 /*
  * Represents a seven card split into steps for several figures. It is parsed from a
  * comma-separated "<figure>:<steps>" list whose steps must add up to exactly seven, and it is
- * written by joining each FigureMove's text with commas.
+ * written by joining each FigureMove's text with commas. Blanks around entries and fields are
+ * ignored when parsing; each step count must lie between 0 and 7, and every rejected string
+ * names the entry that caused it.
  */
 package ch.dorralia.dmi.dbis.cs108.example.protocol;
 
@@ -12,6 +14,11 @@
 import java.util.stream.Collectors;
 
 public class SevenMove extends Move {
+    /**
+     * Number of steps a seven card hands out in total, and the most any single figure may take.
+     */
+    private static final int SEVEN_STEPS = 7;
+
     /**
      * Steps are kept in the order given. Vector.equals compares them in that order, so the same
      * steps listed in a different order are not equal.
@@ -33,21 +40,37 @@
         String[] figuresWithMoves = sevenString.split(",");
         Integer accumulatedMoves = 0;
         for (String figureMove : figuresWithMoves) {
-            String[] split = figureMove.split(":");
+            String entry = figureMove.trim();
+            String[] split = entry.split(":");
             if (split.length != 2) {
-                throw new RuntimeException("SevenMove string must contain two fields separated by ;");
+                throw new RuntimeException("SevenMove entry '" + entry
+                        + "' must contain two fields separated by :");
             }
-            Integer figure = Integer.parseInt(split[0]);
-            Integer moves = Integer.parseInt(split[1]);
+            Integer figure = parseField(split[0], "figure", entry);
+            Integer moves = parseField(split[1], "step count", entry);
+            if (moves < 0 || moves > SEVEN_STEPS) {
+                throw new RuntimeException("SevenMove entry '" + entry + "' has step count " + moves
+                        + ", but it must lie between 0 and " + SEVEN_STEPS);
+            }
             figureMoves.add(new FigureMove(figure, moves));
             accumulatedMoves += moves;
         }
-        // For example, "0:3,2:4" adds up to 7 and passes, while "0:3" throws. Negative step counts
-        // also count toward the total.
-        if (accumulatedMoves != 7) {
-            throw new RuntimeException("SevenMove needs exactly 7 moves - otherwise it's wrong!");
+        // For example, "0:3,2:4" adds up to 7 and passes, while "0:3" throws. Step counts lie
+        // between 0 and 7, so oversized or negative values can no longer bring the total to 7.
+        if (accumulatedMoves != SEVEN_STEPS) {
+            throw new RuntimeException("SevenMove needs exactly 7 moves - otherwise it's wrong! Got "
+                    + accumulatedMoves + " in '" + sevenString + "'");
         }
         return new SevenMove(figureMoves);
+    }
+
+    private static Integer parseField(String field, String name, String entry) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("SevenMove entry '" + entry + "' has an invalid " + name
+                    + ": '" + field.trim() + "'", e);
+        }
     }
 
 
